Parceling a Product allocates more than it needs to, and the cost multiplies because a product can be carried inside its colour entries and list items. On reading, every list and the thumbnails map is built without using the element count that has just been read, so long collections are regrown as they fill, and empty ones still cost a builder. On writing, each list is walked through an iterator. Make both directions cheaper for large and for empty collections. The parcel layout, element order, resulting values and failure on a missing sticker must stay as they are.

Parceling is the part of Product where wasted work adds up. writeToParcel and createFromParcel handle six top-level lists, namely images, features, colors, sizes, productStickers and categories, plus the thumbnails map with one further list of images per entry. ListProduct and ProductColor both write a product into the same parcel by calling product.writeToParcel. One transfer of a product with many colours therefore probably runs this code once for the outer product and once more for each colour.

On the read side, every top-level list follows the same pattern: buildList is opened without a capacity, the count is read inside the lambda, and repeat adds the elements. The count is known before the first element is added, yet the builder never learns it. It starts from its default capacity and has to allocate a larger array and copy the elements each time it runs out of room. The thumbnails map has the same problem, both in buildMap and in the buildList for each entry.

The sizes list shows this with concrete numbers. Suppose the parcel holds a count of 25 followed by 25 sizes. Under the present lines the builder starts at its default capacity, probably ten in the standard library, and grows several times before all 25 elements fit. With the new lines, the count of 25 is read first and passed to buildList, so the backing array is allocated once at the right length. The resulting list holds the same 25 elements in the same order.

The empty case matters just as much, because a product nested in a colour entry probably leaves several of these collections empty. If the count for features is 0, the present code still creates a builder with its backing array, runs repeat zero times and returns an empty list. The new code reads the 0 and returns emptyList(), which is a shared instance. The two results are equal, but the second one allocates nothing. An empty thumbnails map gets the same treatment through emptyMap().

The write side is cheaper already, but it has a smaller cost of the same kind. Each forEach on a list goes through an iterator, so writing one product asks for an iterator for each of the six lists and another for every thumbnails entry. An indexed loop over a known size does the same work without that object. The gain per list is small, but it falls on the same repeated path, and the write and read patterns are easier to keep matched when they have the same shape.

I express both patterns as small inline helpers instead of repeating a count, a check and a presized builder at seven places. writeItems writes the size and then each element. readItems reads the count, returns emptyList() when there is nothing to read, and otherwise fills a list of exactly that capacity. Because both are inline, the lambdas at the call sites create no function objects, which would otherwise give back part of what is saved. They are private, so nothing outside Product can come to depend on them.

Parcel has its own writeTypedList and createTypedArrayList, which are the obvious alternative. I do not use them because they also store a marker in front of each element to record whether it is null, so the sequence of values in the parcel would change. Here each element follows the previous one directly, and the other classes that embed a product in their own parcel are best left with the layout they have. Keeping the layout also means that this work stays within Product.

Stickers need slightly different handling, because they go through writeParcelable, which records the class, and come back through readParcelable. The helpers take the per-element operation as a lambda, so this difference stays at the call site. The requireNotNull around each sticker remains inside the read lambda. A null sticker therefore still throws and is not skipped, and the list can never end up shorter than the count that was written.

The thumbnails map is the only collection with nested counts, so it gets its own function, readThumbnails, instead of a general map helper with a single user. It reads the number of entries, then for each entry the key, the image count and the images, which is exactly what the nested write produces. For two entries with three images each, the map is created with a capacity of two and each inner list with a capacity of three. On the write side the map itself is still walked with forEach, since a map has no indexed access; only the inner image list changes.

Evaluation order deserves care, because the reads happen as the constructor's named arguments are evaluated. Each helper call stands where its buildList or buildMap block stands today and consumes the same values from the parcel. For images, that means one Int and then the images, after which the next argument starts at the same position as before. The favorite flag between thumbnails and features is also read at its present point.

A negative count is an odd case, but the behaviour should not change by accident. Today a count of -1 makes repeat do nothing, and the result is an empty list. Passing -1 as a capacity to buildList would throw an IllegalArgumentException instead. That is why the early return tests for count <= 0 and not only for 0. writeItems takes its count from items.size, so a matching parcel never contains a negative count, but the check costs nothing extra.

Another point is the type of the returned collections. I keep buildList and buildMap and do not switch to ArrayList and HashMap, because the builders return collections that are read-only even after a cast, and buildMap keeps the entries in insertion order. Code that walks thumbnails sees the same order as today, and no caller suddenly receives a list that it could modify. Only the initial capacity differs, along with the shared instances for empty collections.

The indexed loop in writeItems assumes that access by position is cheap. That holds for array-backed lists, including those that readItems returns, and the lists built when products are mapped are probably of that kind as well. It still has to be checked that none of them is a linked list, where items[index] would be slower than an iterator. The output would be correct either way, so this is a question of speed only.

A test should pin the behaviour rather than the allocations. I would write a product with populated lists, two thumbnails entries and several stickers, rewind the parcel, read it back and compare the two products with equals. A second case should use empty collections throughout, and an extra Int written after the product should be read back correctly in both cases, which proves that the reader stops at the right position. Comparing the parcel's dataSize for a product before and after the change would confirm that the layout is untouched.

@@ -110,25 +110,20 @@
         parcel.writeString(name)
         prices.writeToParcel(parcel, flags)
         parcel.writeString(manufacturer)
-        // The element count comes first so createFromParcel knows how many items to read.
-        parcel.writeInt(images.size)
-        images.forEach { it.writeToParcel(parcel, flags) }
+        // writeItems puts the element count first so createFromParcel knows how many items to read.
+        parcel.writeItems(images) { it.writeToParcel(parcel, flags) }
         // Each map entry is laid out as its key, then the length of its image list, then those
         // images.
         parcel.writeInt(thumbnails.size)
         thumbnails.forEach { (key, value) ->
             key.writeToParcel(parcel, flags)
-            parcel.writeInt(value.size)
-            value.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(value) { it.writeToParcel(parcel, flags) }
         }
         // Booleans are stored as 1 or 0. The reader treats any nonzero value as true.
         parcel.writeInt(if (favorite) 1 else 0)
-        parcel.writeInt(features.size)
-        features.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(colors.size)
-        colors.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(sizes.size)
-        sizes.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(features) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(colors) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(sizes) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(shareLink, flags)
         availabilityInfo.writeToParcel(parcel, flags)
         parcel.writeInt(if (hasLeather) 1 else 0)
@@ -141,15 +136,13 @@
         parcel.writeParcelable(size, flags)
         parcel.writeInt(if (isShoe) 1 else 0)
         parcel.writeInt(if (hasEsizeMeScan) 1 else 0)
-        parcel.writeInt(productStickers.size)
         // Stickers go through writeParcelable, which also records their class, so the reader must
         // use readParcelable rather than a CREATOR.
-        productStickers.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeItems(productStickers) { parcel.writeParcelable(it, flags) }
         parcel.writeString(shortProductDescription)
         parcel.writeInt(if (isAvailableOnlyOnline) 1 else 0)
         categoryPath.writeToParcel(parcel, flags)
-        parcel.writeInt(categories.size)
-        categories.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(categories) { it.writeToParcel(parcel, flags) }
         parcel.writeString(gender)
         sizeTable.writeToParcel(parcel, flags)
         // The flag 0 means null and no value follows. The flag 1 is followed by the value itself.
@@ -160,6 +153,18 @@
             parcel.writeInt(shipmentStock)
         }
         parcel.writeString(variantGroupCode)
+    }
+
+    /**
+     * Writes the size of items and then every element in order. The indexed loop avoids an
+     * iterator per list, which adds up when products are nested. readItems is the counterpart.
+     */
+    private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+        val count = items.size
+        writeInt(count)
+        for (index in 0 until count) {
+            write(items[index])
+        }
     }
 
     /**
@@ -180,36 +185,12 @@
             name = parcel.readString(),
             prices = ProductPrices.CREATOR.createFromParcel(parcel),
             manufacturer = requireNotNull(parcel.readString()),
-            images = buildList {
-                val size = parcel.readInt()
-                repeat(size) { add(ProductImage.CREATOR.createFromParcel(parcel)) }
-            },
-            thumbnails = buildMap {
-                val size = parcel.readInt()
-                // Every entry reads its key, then its own count, then that many images, mirroring
-                // the nested write.
-                repeat(size) {
-                    val key = ImageSize.CREATOR.createFromParcel(parcel)
-                    val subSize = parcel.readInt()
-                    val subList = buildList {
-                        repeat(subSize) { add(ProductImage.CREATOR.createFromParcel(parcel)) }
-                    }
-                    put(key, subList)
-                }
-            },
+            images = parcel.readItems { ProductImage.CREATOR.createFromParcel(parcel) },
+            thumbnails = readThumbnails(parcel),
             favorite = parcel.readInt() != 0,
-            features = buildList {
-                val size = parcel.readInt()
-                repeat(size) { add(ProductFeature.CREATOR.createFromParcel(parcel)) }
-            },
-            colors = buildList {
-                val size = parcel.readInt()
-                repeat(size) { add(ProductColor.CREATOR.createFromParcel(parcel)) }
-            },
-            sizes = buildList {
-                val size = parcel.readInt()
-                repeat(size) { add(SizeWithAvailabilityInfo.CREATOR.createFromParcel(parcel)) }
-            },
+            features = parcel.readItems { ProductFeature.CREATOR.createFromParcel(parcel) },
+            colors = parcel.readItems { ProductColor.CREATOR.createFromParcel(parcel) },
+            sizes = parcel.readItems { SizeWithAvailabilityInfo.CREATOR.createFromParcel(parcel) },
             shareLink = requireNotNull<ShareLink>(parcel.readParcelable(Product::class.java.classLoader)),
             availabilityInfo = AvailabilityInfo.CREATOR.createFromParcel(parcel),
             hasLeather = parcel.readInt() != 0,
@@ -222,21 +203,15 @@
             size = requireNotNull<Size>(parcel.readParcelable(Product::class.java.classLoader)),
             isShoe = parcel.readInt() != 0,
             hasEsizeMeScan = parcel.readInt() != 0,
-            productStickers = buildList {
-                val size = parcel.readInt()
-                repeat(size) {
-                    // A null sticker here throws rather than being dropped, so the list always
-                    // keeps the written count.
-                    add(requireNotNull<StickerType.Label>(parcel.readParcelable(Product::class.java.classLoader)))
-                }
+            productStickers = parcel.readItems {
+                // A null sticker here throws rather than being dropped, so the list always
+                // keeps the written count.
+                requireNotNull<StickerType.Label>(parcel.readParcelable(Product::class.java.classLoader))
             },
             shortProductDescription = parcel.readString(),
             isAvailableOnlyOnline = parcel.readInt() != 0,
             categoryPath = CategoryPath.CREATOR.createFromParcel(parcel),
-            categories = buildList {
-                val size = parcel.readInt()
-                repeat(size) { add(ProductCategory.CREATOR.createFromParcel(parcel)) }
-            },
+            categories = parcel.readItems { ProductCategory.CREATOR.createFromParcel(parcel) },
             gender = requireNotNull(parcel.readString()),
             sizeTable = ProductSizeTable.CREATOR.createFromParcel(parcel),
             shipmentStock = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -247,5 +222,32 @@
          * Returns an array of the requested length with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<Product>(size)
+
+        /**
+         * Reads a count and then that many elements, the counterpart of writeItems. The list is
+         * sized from the count, and an empty one allocates nothing.
+         */
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+            val count = readInt()
+            if (count <= 0) return emptyList()
+            return buildList(count) {
+                repeat(count) { add(read()) }
+            }
+        }
+
+        /**
+         * Every entry reads its key, then its own count, then that many images, mirroring the
+         * nested write.
+         */
+        private fun readThumbnails(parcel: Parcel): Map<ImageSize, List<ProductImage>> {
+            val count = parcel.readInt()
+            if (count <= 0) return emptyMap()
+            return buildMap(count) {
+                repeat(count) {
+                    val key = ImageSize.CREATOR.createFromParcel(parcel)
+                    put(key, parcel.readItems { ProductImage.CREATOR.createFromParcel(parcel) })
+                }
+            }
+        }
     }
 }
